Today the tests can only watch the client's windows. What the server prints goes to standard output with a "server: " prefix and is then lost to the test. A test cannot check that the server really did an import, or wait until it logs that it has. When the server fails to start, the test waits 60 seconds and fails with only "the server did not start". Someone then has to dig through the console to see why.

The wanted outcome has two parts. Tests should be able to read and wait for the lines the last started server has printed. A start failure should report those lines itself.

The server helper starts the server in its own process with output and errors merged. It hands the output to a daemon thread that reads it line by line. Each line is echoed as "server: " plus the line. A line starting with "Server started" counts down a latch. After that the line is gone. The latch is the only thing any test learns from the server's output.

That leaves two gaps. First, the import tests can only judge the outcome through the client's windows, using the helpers that find, click and await on the event thread. Much of what the import does happens on the server, and the server says so in its output. A test that wants to be sure the server finished an import step, or reported a problem, has nothing to ask. Second, when the server never prints the start line, the assertion fails with the bare text "the server did not start". Whatever the server printed, such as a stack trace, a refused database connection or a port already taken, is only in the console log.

The fix that fits is to keep what the reader thread already sees. I will add a static list of lines. The reader thread appends to it in the same place it echoes the line. It has to be safe to fill from that thread while a test reads it from the test thread, and it has to keep order. A CopyOnWriteArrayList does both with no extra locking. Server output is a few hundred lines at most, so copying on each add costs nothing worth weighing. A synchronized list would also work. But then every reader would have to lock around iteration, and a test author could easily forget.

I keep only the last started server's output. The list is cleared just before the new process is built. Every test class starts one server and receives its Process. A list per Process would mean changing what server returns, and every caller assigns that result to a Process, so the return type stays. Clearing before start has one edge. If an earlier server were still running, its reader thread could still add lines. The tests destroy their server, and a shutdown hook does too. I accept this and describe the list as "the last started server" rather than promise isolation.

For reading I add two static helpers next to the existing ones. One returns the lines printed so far that match a predicate, as a fresh ArrayList, so the caller can keep it. The other waits for the first matching line and returns it. Its loop has the same shape as the existing await: a deadline of 30000 ms from now and a 200 ms sleep between tries. On timeout it fails with "timed out waiting for the server to print " plus the description. I do not reuse await itself. That one runs its condition through onEdt, and there is no reason to bother the event thread about a list of strings. A separate loop is short and keeps the two timeouts in step.

For the start failure I keep the 60 second wait and the latch as they are. The failure message becomes a supplier giving "the server did not start; it printed:" followed by the collected lines joined by newlines. JUnit 5's assertTrue accepts a Supplier<String> message. The text is then only built when the assertion fails, which keeps the success path unchanged. The message starts with the same words as before, so anyone searching logs for it still finds it.

Take an example. Suppose the server prints "Loading components" and then an exception about its database and exits. Today the latch never counts down, and after 60 seconds the test fails with "the server did not start". With the change it fails after the same wait. The message then reads "the server did not start; it printed:", then "Loading components", then the exception lines. The cause is in the test report.

A second example: a test later calls the wait helper with a description and a predicate, such as a line containing a word the server logs at the end of an import. Suppose the server prints that line 3 seconds after the click. The helper returns it on the first poll after that. If the server never prints it, the test fails after 30 seconds with the new timeout message instead of hanging.

The "Server started" line itself also lands in the list, because it is appended before the latch is checked. That is harmless and lets a test look for it too. The echo to standard output stays, so the console log is as before. The class comment says the file covers the programs and what a user sees of the client's windows. It now also covers what the server prints, and I update it to say so. The new import of CopyOnWriteArrayList goes in order among the java.util.concurrent imports.

No existing caller changes. server still takes the extra settings and returns the started Process, and client is untouched. The new helpers are additions. A test using them should pin down two things. After server returns, the lines include one starting with "Server started". Waiting for a line the server never prints fails with the timeout message rather than returning null.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -31,10 +32,13 @@
 /**
  * The programs as README starts them: the server of config/server.ccp in its own process (free RMI
  * port, the import tests' store), and in this process the client framework with the import's
- * client component; and what a user sees of the client's windows.
+ * client component; what a user sees of the client's windows; and what the server prints.
  */
 final class ImportPrograms
 {
+    /** What the last started server has printed so far, line by line; its reader thread adds to it. */
+    private static final List<String> serverOutput = new CopyOnWriteArrayList<String>();
+
     /** Starts the server program with the extra settings (-D...) and returns once it has started. */
     static Process server(String... settings) throws Exception
     {
@@ -52,6 +56,7 @@
                 "-Didm.db.url=" + System.getProperty("idm.db.url"), "-Djava.library.path=" + System.getProperty("java.library.path")));
         command.addAll(List.of(settings));
         command.add(JCoreFramework.class.getName());
+        serverOutput.clear();
         Process server = new ProcessBuilder(command).directory(root).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         CountDownLatch started = new CountDownLatch(1);
@@ -61,6 +66,7 @@
                 for (String line; (line = in.readLine()) != null; )
                 {
                     System.out.println("server: " + line);
+                    serverOutput.add(line);
                     if (line.startsWith("Server started"))
                         started.countDown();
                 }
@@ -72,7 +78,8 @@
         });
         out.setDaemon(true);
         out.start();
-        assertTrue(started.await(60, TimeUnit.SECONDS), "the server did not start");
+        assertTrue(started.await(60, TimeUnit.SECONDS),
+                () -> "the server did not start; it printed:\n" + String.join("\n", serverOutput));
         return server;
     }
 
@@ -148,4 +155,26 @@
         for (long end = System.currentTimeMillis() + 30000; !onEdt(condition); Thread.sleep(200))
             assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
     }
+
+    /** The lines the last started server has printed so far that match, in the order printed. */
+    static List<String> serverLines(Predicate<String> match)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : serverOutput)
+            if (match.test(line))
+                lines.add(line);
+        return lines;
+    }
+
+    /** Waits up to 30 s for the last started server to print a line that matches, and returns the first such line. */
+    static String awaitServer(String what, Predicate<String> match) throws Exception
+    {
+        for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(200))
+        {
+            List<String> lines = serverLines(match);
+            if (!lines.isEmpty())
+                return lines.get(0);
+            assertTrue(System.currentTimeMillis() < end, "timed out waiting for the server to print " + what);
+        }
+    }
 }
